The factory for the student comment detail presenter accepts whatever providers it is given and never checks them. A missing provider only fails on the first presenter request, as a bare NullPointerException that names no dependency. By then the presenter may already have been built and some providers read. A provider that yields a null model or view is worse: the presenter is created anyway and fails later, far from the cause. Invalid wiring should be rejected early, with a message that says which dependency is missing or which required value came back null.

The factory stores six providers in its constructor with no checks. newInstance then reads them in a fixed order. It builds the presenter from the CommentDetailModel and CommentDetailView, then passes the error handler, application, image loader and app manager values to the injector. Nothing on this path looks at a reference before using it. Every kind of bad input is only found by accident, at whichever line first dereferences it.

The first weakness is a null provider. If create or the constructor gets a null applicationProvider, the factory builds without complaint. The first get() reaches applicationProvider.get() only after it has already read the model, view and error handler providers and constructed a presenter. The NullPointerException that results has no message. Someone reading it has to work out which of six parameters was null, and get() is usually far from the component code that passed the bad provider.

The second weakness is a provider that returns null for the model or the view. The comment in newInstance says these two are fixed at construction. The constructor takes them directly, so they are the presenter's core collaborators. Today a null from modelProvider.get() goes straight into new StudentCommentDetailPresenter, and the factory hands back a presenter that will probably fail the first time it talks to its model. The injected four are different. I can't be sure a null image loader or app manager is wrong in every setup, so I leave those values alone. Rejecting them would change what callers get today for no clear reason.

For null providers, I want the check to run when the factory is built. Both create and the constructor then fail right away, naming the parameter. A private generic helper that returns its argument fits this, because each assignment in the constructor simply wraps its parameter. The file already depends on dagger.internal, and Dagger has its own precondition helper. But a small local method keeps the message wording in this file's control, needs no new import, and keeps the file free of internal-package calls beyond Factory itself.

newInstance is public and static, so it can be called without the constructor. It therefore needs the same provider checks at its top. They run before any provider is read, so a bad call fails without side effects. After that, the model and view values are read into locals, checked by a second helper, and only then passed to the presenter constructor. The comment promises that every provider is read once per call in the order shown. That still holds on the success path: model, view, error handler, application, image loader, app manager. On a null model, reading now stops early, so the view and the injected four are never read for that call. I think that is the right result for an invalid call, and it is one difference in read counts a caller could notice.

Here are two concrete cases. First, suppose create is called with a null applicationProvider. Today a factory comes back, and get() constructs a presenter, injects the error handler, and then throws an NPE with no message. With the checks, create throws NullPointerException with the message "applicationProvider must not be null", and no factory exists. Second, suppose modelProvider.get() returns null. Today get() returns a fully injected presenter whose model is null. With the checks, get() throws NullPointerException with "Provider returned null for CommentDetailModel" before any presenter is constructed.

I keep the exception type as NullPointerException. A null provider already produces exactly that today, so any caller catching it keeps working, and only the message and the timing change. IllegalArgumentException or IllegalStateException would be arguably cleaner for the null-value case. But it would make the two failure modes throw different types for what is really the same wiring fault.

The only known caller is the generated component, which passes its own providers to create. Those are always non-null and yield real model and view objects, so that path behaves exactly as before. The create signature, the newInstance signature and the get contract are unchanged apart from the new failure cases.

Several comments have to be updated to stay true: the class header, the javadoc on create (which defers to the constructor, and now inherits its rejection), and the javadoc on get. The comment on model and view construction still holds. The comment about reading each provider once in order needs a note about the early stop on a null model or view.

A test should build the factory once with each provider set to null in turn and assert the NPE message names that parameter. It should also call the static newInstance directly with a null provider and check the same message. A provider returning null for the model should be asserted to throw before the view provider is read, using a counting fake. The same goes for a null view. Finally, a normal run should check that the four injected values are still read once each, in order.

@@ -4,7 +4,8 @@
  * from the CommentDetailModel and CommentDetailView values. It then sets the remaining four values
  * through StudentCommentDetailPresenterInjector, whose injectErrorHandler writes to the
  * rxErrorHandler field rather than to a field named errorHandler. No presenter is cached between
- * calls.
+ * calls. A null provider is rejected when the factory is built, with a message naming it, and a
+ * null model or view from its provider is rejected before any presenter is constructed.
  */
 package com.talvivel.ruidacloud.mvp.presenter;
 
@@ -36,17 +37,17 @@
             Provider<CommentDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.viewProvider = requireProvider(viewProvider, "viewProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     /**
-     * Does the same as the constructor; nothing is cached, so each call returns a separate
-     * factory.
+     * Does the same as the constructor, including its rejection of null providers; nothing is
+     * cached, so each call returns a separate factory.
      */
     public static StudentCommentDetailPresenterFactory create(
             Provider<CommentDetailModel> modelProvider,
@@ -68,11 +69,22 @@
                                                             Provider<CommentDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
                                                             Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
                                                             Provider<AppManager> appManagerProvider) {
+        // newInstance is public, so the providers are checked here as well as in the constructor,
+        // before any of them is read.
+        requireProvider(modelProvider, "modelProvider");
+        requireProvider(viewProvider, "viewProvider");
+        requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        requireProvider(applicationProvider, "applicationProvider");
+        requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        requireProvider(appManagerProvider, "appManagerProvider");
         // Model and view are fixed at construction, and the other four values are assigned
         // afterwards, so the constructor must not depend on them.
-        StudentCommentDetailPresenter commentDetailPresenter = new StudentCommentDetailPresenter(modelProvider.get(), viewProvider.get());
+        CommentDetailModel model = requireValue(modelProvider.get(), "CommentDetailModel");
+        CommentDetailView view = requireValue(viewProvider.get(), "CommentDetailView");
+        StudentCommentDetailPresenter commentDetailPresenter = new StudentCommentDetailPresenter(model, view);
         // StudentCommentDetailPresenterInjector.injectMembers sets nothing, so each field is set
-        // here explicitly. Every provider is read once per newInstance call, in the order shown.
+        // here explicitly. Every provider is read once per newInstance call, in the order shown,
+        // unless a null model or view stops the call before the later providers are read.
         StudentCommentDetailPresenterInjector.injectErrorHandler(commentDetailPresenter, errorHandlerProvider.get());
         StudentCommentDetailPresenterInjector.injectApplication(commentDetailPresenter, applicationProvider.get());
         // injectImageLoader stores this value in the imageLoader field, and injectAppManager
@@ -84,9 +96,32 @@
 
     /**
      * Delegates to newInstance with the stored providers and returns a new presenter on each call.
+     * Throws NullPointerException if the model or view provider yields null.
      */
     @Override
     public StudentCommentDetailPresenter get() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Returns the provider unchanged, or throws NullPointerException naming the missing one, so a
+     * broken component fails when the factory is built rather than on the first get.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the provided value, or throws NullPointerException when a provider yields null for a
+     * value the presenter constructor requires.
+     */
+    private static <T> T requireValue(T value, String type) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + type);
+        }
+        return value;
+    }
 }
